The string variants of `encryptData` and `decryptData` silently change text that does not fit UTF-8. A message with an unpaired surrogate is encrypted with a question mark in its place. Decrypted bytes that are not valid UTF-8, as a mismatched key usually produces, come back as a string of replacement characters that looks like a success. In both cases the caller should get null and the reason should be logged through `LogUtils`, so that damaged text is never taken for the real message. Null from a failed decryption stays, without the printed stack trace. Valid text must give the same results as today.

The string form of `encryptData` turns the message into bytes with `message.toByteArray(Charsets.UTF_8)`, and the string form of `decryptData` turns bytes back into text with `String(decrypted!!, Charset.forName("UTF-8"))`. Both conversions are lenient. When the input does not fit UTF-8, neither one throws: each substitutes something else and carries on. The caller therefore cannot tell a faithful conversion from a damaged one.

The decrypting side matters most. RC4 produces output bytes for whatever key it is initialised with, so a key that differs from the encrypting one does not fail in the cipher. It yields unrelated bytes, and those usually break the UTF-8 rules somewhere. The `try` around the `String` constructor looks as if it covers this, but that constructor replaces malformed sequences with U+FFFD and never throws for them. The only thing the `catch` reliably handles is the null behind `!!`.

Take decrypted bytes 48 69 FF as an example. FF can never occur in UTF-8, so the present code returns "Hi" followed by U+FFFD, a non-null string that a caller will treat as the message. With strict decoding, the same three bytes raise a `CharacterCodingException`, which is logged, and the caller gets null. The bytes 48 69 alone decode to "Hi" both before and after.

The encrypting side has the mirror problem. A Kotlin string may hold half of a surrogate pair, for instance when text was cut by length in the middle of an emoji. For "ab" followed by a lone \uD83D, `toByteArray` gives 61 62 3F, because the encoder writes a question mark for the half it cannot represent. The result is a perfectly good cipher text of "ab?", and nobody learns that the message was changed. Under the new code this message is logged and gives null.

I considered being strict only when decrypting and leaving encryption lenient. That would already catch mismatched keys, and it would keep accepting a truncated emoji. However, the loss would then be invisible at the only point where it can be noticed, since 3F is valid UTF-8 and decrypts without complaint. The function already returns `String?`, so null is an outcome its signature allows. The price is that a caller passing broken text now gets null where it used to get a cipher text of altered text, and that difference is intended.

Another option for decryption is to keep the `String` constructor and look for U+FFFD in the result. That is wrong, because U+FFFD is a legal character that a message may really contain, encoded as EF BF BD. A strict decoder accepts those three bytes and rejects only sequences that are actually malformed, so it draws the line in the right place.

The tools are `CharsetEncoder` and `CharsetDecoder` from `java.nio.charset`, with `CodingErrorAction.REPORT` set for malformed and unmappable input. REPORT is already the default for a new encoder or decoder, but the whole fix rests on it, so I state it explicitly. Two small private helpers, `encodeText` and `decodeText`, hold this and catch only `CharacterCodingException`. They log with `LogUtils.error(TAG, e.toString())`, which is how the neighbouring catch blocks report their failures.

One detail in the encoder needs care. `encode` returns a `ByteBuffer` whose backing array can be longer than the encoded content, so calling `array()` on it could append stray zero bytes to the message. I copy exactly `remaining()` bytes into a fresh array instead. For an empty message that gives an empty array, just as `toByteArray` does.

In the string `decryptData`, a null from the byte-level call now leads straight to a null return. The present code reaches the same null by letting `!!` throw and printing the trace of that exception. The trace only shows the null assertion and not the actual cause, and the header comment says that caught cryptographic failures are already logged. Dropping it therefore loses nothing useful. The call to `Base64Utils.decode` stays outside any `try`, as it is today, so whatever it does with bad Base64 is unaffected.

Compatibility with existing cipher text is the main thing to be sure of. Everything the string `encryptData` has produced so far came from `toByteArray(Charsets.UTF_8)`, which always emits valid UTF-8, even when it substitutes a question mark. With the right key, all of it still passes the strict decoder and gives the same string. For valid messages the bytes handed to the cipher are identical too, so the Base64 output does not move. Only data encrypted elsewhere from non-UTF-8 text would newly give null, and for that the current result is already damaged.

Strict decoding is not a test of the key, and the comments should not promise that. It only establishes that the bytes are text. A short message decrypted with a different key can still happen to form valid UTF-8 and will be returned as such. I therefore write "usually" in the documentation, and I note on the byte-level `decryptData` that a key mismatch gives bytes there and not null. The header comment also needs a sentence about text that does not fit UTF-8.

Tests should pin down a round trip for ASCII, Chinese text, a complete emoji and a message containing a genuine U+FFFD, all with one key of a length the provider accepts. They should check that a lone high surrogate and a lone low surrogate each make the string `encryptData` return null. For decryption, the byte-array `encryptData` can encrypt 48 69 FF, and after Base64 encoding the string `decryptData` should return null for it. That is more dependable than trying a second key, whose output might be valid by chance.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts with the JCA RC4 cipher, using the UTF-8 bytes of a string key. The string
  * variants chain the steps: encryption turns UTF-8 text into cipher bytes and then Base64 through
  * Base64Utils, and decryption runs the same steps in reverse. The caught cryptographic failures
- * are logged through LogUtils and returned as null. RC4 is symmetric, so both directions must use
- * the same key string.
+ * are logged through LogUtils and returned as null. The string variants treat text that does not
+ * fit UTF-8 in the same way, instead of replacing the characters or bytes in question. RC4 is
+ * symmetric, so both directions must use the same key string.
  */
 package com.dc.angry.plugin_libs_sensitiveword.utils
 
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -25,24 +30,28 @@
 
     /**
      * 使用RC4加密
+     *
+     * @param message text to be encrypted
+     * @param key     The RC4 key to encrypt with.
+     * @return The cipher text in Base64, or null if the message holds an unpaired surrogate.
      */
     fun encryptData(message: String, key: String): String? {
-        return Base64Utils.encode(encryptData(message.toByteArray(Charsets.UTF_8), key))
+        val data = encodeText(message) ?: return null
+        return Base64Utils.encode(encryptData(data, key))
     }
 
     /**
      * 使用RC4解密
+     *
+     * @param message The cipher text in Base64.
+     * @param key     The RC4 key to decrypt with.
+     * @return The clear text, or null if decryption fails or does not give valid UTF-8. The
+     *         latter is what a key that does not match usually leads to.
      */
     fun decryptData(message: String, key: String): String? {
-        // Bad Base64 or a failed decryption leaves null here. The !! below then throws, and the
-        // catch turns that into a null return.
-        val decrypted = decryptData(Base64Utils.decode(message), key)
-        return try {
-            String(decrypted!!, Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Bad Base64 or a failed decryption leaves null here.
+        val decrypted = decryptData(Base64Utils.decode(message), key) ?: return null
+        return decodeText(decrypted)
     }
 
     /**
@@ -88,7 +97,7 @@
      *
      * @param encryptedData The cipher text data to decrypt.
      * @param rc4Key        The RC4 key to decrypt with.
-     * @return The clear text data.
+     * @return The clear text data. A key that does not match still gives bytes here, not null.
      */
     private fun decryptData(encryptedData: ByteArray?, rc4Key: String): ByteArray? {
         var decrypted: ByteArray? = null
@@ -117,4 +126,45 @@
         }
         return decrypted
     }
+
+    /**
+     * Encodes text as UTF-8 without replacing anything.
+     *
+     * @param text The text to encode.
+     * @return The UTF-8 bytes, or null if the text holds an unpaired surrogate.
+     */
+    private fun encodeText(text: String): ByteArray? {
+        return try {
+            val buffer = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text))
+            // The backing array can be longer than the content, so only the content is copied.
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            bytes
+        } catch (e: CharacterCodingException) {
+            LogUtils.error(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes without replacing anything.
+     *
+     * @param data The bytes to decode.
+     * @return The text, or null if the bytes are not valid UTF-8.
+     */
+    private fun decodeText(data: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            LogUtils.error(TAG, e.toString())
+            null
+        }
+    }
 }
